The bank-details tests leave several paths of these screens unchecked. Only the title is changed on the update screen, so nothing shows that new bank name, account number, IFSC, branch and notes values are saved. With a single record there is no check that tapping a row opens that row's own record. The update screen is only shown to prefill the bank name. After a refused update nobody confirms the screen still saves once the title is fixed. After deletions the listing is never reopened. These paths should be covered so the screens stay reliable.

The test class drives the bank-details screens through the shared Screens helpers and checks each step both on screen and in the database from db(). The end-to-end test adds one record through the add screen, finds it in the listing, opens the view screen, goes to the update screen, changes only the title to "Savings" and checks the listing and the row count. The refusal test covers an empty title on add and on update. The deletion test covers swipe and view deletions behind a confirmation dialog.

Several gaps follow from those lines. The update in the end-to-end test types only into R.id.txt_title. If the update screen wrote back only the title, or mixed up two fields such as IFSC and branch, the test would still pass. The only other field checked after the update is the notes, and they were left as "joint", so that check shows the notes survive, not that a changed value is stored.

The update screen's prefill is checked for just one field, R.id.edt_bank_name. Every record in that test has the same values, and there is only one record, so the listing's click never has to choose between rows. A row that passes the wrong id to the view screen, for example always the first record's, would go unnoticed.

In the refusal test the update screen is left open after the refused send, and the test checks only the toast, that it did not finish and that the stored title is still Main. That fits equally well with a screen that gets stuck and never saves again after a validation failure. The deletion test checks the adapter count straight after the swipe and the database after the view delete. A freshly opened listing is never checked against what the database holds.

I want to close these gaps with new and sharper cases and without loosening any existing check. Adding a record through the UI takes eight calls that the end-to-end test spells out inline. A second and third test need the same sequence, so I am adding a private helper, addThroughScreen. It takes the listing and the six field values, clicks R.id.fab, types into the six fields, sends, asserts the add screen is finishing and returns the listing that next yields. It uses only helpers the file already calls in the same way, so it needs no new import.

I am not rewriting the first test to use the helper. It checks the "No Bank History Found" text before the fab click, and it is the single readable walkthrough of the flow, so I leave its add block alone. I only add checks to it.

I considered seeding records through save instead. But save sets only the title, and this file sets no other BankDetails field directly. Going through the add screen fills every field with values I control, so that is the grounded choice. save stays for the tests that only need titles.

The first new test, eachRowOpensItsOwnRecord, adds "Main"/"ACME"/"123"/"IF01"/"North"/"joint" and then "Spare"/"Beta"/"456"/"IF02"/"South"/"solo". The deletion test's comment already relies on rows appearing in insertion order, so row 1 must be Spare. The test checks the adapter holds two items and that row 1 shows Spare, Beta, 456 and South in the four listing cells. Clicking it must open a view screen showing "IF02" and "solo". If the click carried the first record's id, the view would show "IF01" and "joint" and the test would fail. Today no test can tell those cases apart.

The second new test, updateRewritesEveryField, adds the Main record through the helper, opens it and goes to the update screen. There it types "Spare", "Beta", "456", "IF02", "South" and "solo" into all six fields and sends. It asserts the update screen is finishing. The refusal test already asserts the screen does not finish on a refused send, so finishing is the expected result of a successful one.

The test then checks the four listing cells of row 0, reopens the view screen for IFSC and notes, and checks the database still holds exactly one row whose notes are "solo". Take an update screen that saved only the title. Under the present tests the listing would show Savings with ACME, 123 and North, and the first test would still pass. Under the new test the "Beta" cell check fails at once.

In the end-to-end test I extend the prefill check. Besides "ACME", the update screen must show "Main", "123", "IF01", "North" and "joint" in R.id.txt_title, R.id.edt_account_number, R.id.edt_ifsc, R.id.edt_branch_name and R.id.other. These are the ids the add screen is typed into, so they are very probably on the update screen as well. That still has to be confirmed when the test runs.

In the refusal test, after the stored title is confirmed as Main, the open update screen gets a title of "Savings" and values in the other fields, and is sent again. It must now finish, and getSingleDataOfBankDetails(id) must report Savings. That shows one refused send does not block the next valid one. I fill the other fields as well because the validation for fields other than the title is not pinned down anywhere in this file. Filling them keeps the check about recovery and not about other validation.

In the deletion test, after the view delete leaves one row in the database, I open a fresh listing. It must show one item, and its row must read "A" in R.id.name_on_card. That ties what the listing loads to what the database holds after both kinds of delete. Records seeded by save already bind in the listing earlier in that test, so the null-valued fields do not threaten the fresh listing.

Some edge cases are worth noting. cell throws NullPointerException for a missing id, so a renamed view fails loudly and does not pass silently. Both new tests start from an empty database under Robolectric, as the others do, so row indices are exact. The header comment lists what the class covers, so I rewrite it to name the two new tests and the added checks, leaving no false description. No names that other code might use change; everything new is private to the test class or is a new @Test method.

@@ -1,9 +1,13 @@
 /*
  * Drives the bank-details screens end to end under Robolectric through the shared Screens helpers,
  * checking each step both on screen and in the database returned by db(). One test walks an empty
- * listing through add, list, view and edit. One checks that add and update refuse an empty title.
- * One checks that swipe and view deletions happen only after the dialog is confirmed. Records are
- * seeded directly through save, and screens that need a record get its id through withId.
+ * listing through add, list, view and edit, and checks that the update screen is prefilled with
+ * every field. One checks that each listing row opens its own record, and one that an update
+ * rewrites every field, not only the title. One checks that add and update refuse an empty title
+ * and that update still saves once the title is fixed. One checks that swipe and view deletions
+ * happen only after the dialog is confirmed and that a fresh listing shows what is left. Records
+ * are seeded directly through save or typed in through addThroughScreen, and screens that need a
+ * record get its id through withId.
  */
 package com.evterix.PasswordManger;
 
@@ -65,12 +69,39 @@
         UpdateBankDetailsActivity update = next(view, UpdateBankDetailsActivity.class);
         assertEquals("Update", text(update, R.id.txtSend));
         assertEquals("ACME", text(update, R.id.edt_bank_name));
+        assertEquals("Main", text(update, R.id.txt_title));
+        assertEquals("123", text(update, R.id.edt_account_number));
+        assertEquals("IF01", text(update, R.id.edt_ifsc));
+        assertEquals("North", text(update, R.id.edt_branch_name));
+        assertEquals("joint", text(update, R.id.other));
         type(update, R.id.txt_title, "Savings");
         click(update, R.id.txtSend);
         list = next(update, BankDetailsListingActivity.class);
         assertEquals("Savings", cell(row(list.findViewById(R.id.recyclerView), 0), R.id.name_on_card));
         assertEquals(1, db().getBankDetailsListing().size());
         assertEquals("joint", db().getBankDetailsListing().get(0).getBank_notes());
+    }
+
+    /**
+     * With two records added, the second row shows the second record and opening it shows that
+     * record's IFSC and notes, so a row passes its own id to the view screen.
+     */
+    @Test
+    public void eachRowOpensItsOwnRecord() {
+        BankDetailsListingActivity list = start(BankDetailsListingActivity.class);
+        list = addThroughScreen(list, "Main", "ACME", "123", "IF01", "North", "joint");
+        list = addThroughScreen(list, "Spare", "Beta", "456", "IF02", "South", "solo");
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        View second = row(rows, 1);
+        assertEquals("Spare", cell(second, R.id.name_on_card));
+        assertEquals("Beta", cell(second, R.id.txt_card_type));
+        assertEquals("456", cell(second, R.id.card_number));
+        assertEquals("South", cell(second, R.id.issue_by));
+        click(second);
+        ViewBankDetailsActivity view = next(list, ViewBankDetailsActivity.class);
+        assertEquals("IF02", text(view, R.id.edt_ifsc));
+        assertEquals("solo", text(view, R.id.other));
     }
 
     @Test
@@ -91,6 +122,16 @@
         assertEquals("Please enter the valid note ", toast());
         assertFalse(update.isFinishing());
         assertEquals("Main", db().getSingleDataOfBankDetails(id).getTitle());
+
+        // Once the title is filled in again the same screen saves and finishes.
+        type(update, R.id.txt_title, "Savings");
+        type(update, R.id.edt_bank_name, "ACME");
+        type(update, R.id.edt_account_number, "123");
+        type(update, R.id.edt_ifsc, "IF01");
+        type(update, R.id.edt_branch_name, "North");
+        click(update, R.id.txtSend);
+        assertTrue(update.isFinishing());
+        assertEquals("Savings", db().getSingleDataOfBankDetails(id).getTitle());
     }
 
     @Test
@@ -120,6 +161,45 @@
         assertTrue(view.isFinishing());
         assertNull(db().getSingleDataOfBankDetails(b));
         assertEquals(1, db().getBankDetailsListing().size());
+
+        BankDetailsListingActivity fresh = start(BankDetailsListingActivity.class);
+        RecyclerView left = fresh.findViewById(R.id.recyclerView);
+        assertEquals(1, left.getAdapter().getItemCount());
+        assertEquals("A", cell(row(left, 0), R.id.name_on_card));
+    }
+
+    /**
+     * Every field typed on the update screen reaches the listing, the view screen and the
+     * database, and the record is rewritten in place rather than duplicated.
+     */
+    @Test
+    public void updateRewritesEveryField() {
+        BankDetailsListingActivity list = addThroughScreen(start(BankDetailsListingActivity.class), "Main", "ACME", "123", "IF01", "North", "joint");
+        click(row(list.findViewById(R.id.recyclerView), 0));
+        ViewBankDetailsActivity view = next(list, ViewBankDetailsActivity.class);
+        click(view, R.id.ll_edit);
+        UpdateBankDetailsActivity update = next(view, UpdateBankDetailsActivity.class);
+        type(update, R.id.txt_title, "Spare");
+        type(update, R.id.edt_bank_name, "Beta");
+        type(update, R.id.edt_account_number, "456");
+        type(update, R.id.edt_ifsc, "IF02");
+        type(update, R.id.edt_branch_name, "South");
+        type(update, R.id.other, "solo");
+        click(update, R.id.txtSend);
+        assertTrue(update.isFinishing());
+
+        list = next(update, BankDetailsListingActivity.class);
+        View row = row(list.findViewById(R.id.recyclerView), 0);
+        assertEquals("Spare", cell(row, R.id.name_on_card));
+        assertEquals("Beta", cell(row, R.id.txt_card_type));
+        assertEquals("456", cell(row, R.id.card_number));
+        assertEquals("South", cell(row, R.id.issue_by));
+        click(row);
+        view = next(list, ViewBankDetailsActivity.class);
+        assertEquals("IF02", text(view, R.id.edt_ifsc));
+        assertEquals("solo", text(view, R.id.other));
+        assertEquals(1, db().getBankDetailsListing().size());
+        assertEquals("solo", db().getBankDetailsListing().get(0).getBank_notes());
     }
 
     private static int save(String title) {
@@ -143,4 +223,20 @@
         // gives a null view and a NullPointerException.
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static BankDetailsListingActivity addThroughScreen(BankDetailsListingActivity list, String title, String bank, String account, String ifsc, String branch, String notes) {
+        // Opens the add screen from the listing's fab, fills every field and sends, then returns
+        // the listing that the add screen starts once it finishes.
+        click(list, R.id.fab);
+        AddBankDetailsActivity add = next(list, AddBankDetailsActivity.class);
+        type(add, R.id.txt_title, title);
+        type(add, R.id.edt_bank_name, bank);
+        type(add, R.id.edt_account_number, account);
+        type(add, R.id.edt_ifsc, ifsc);
+        type(add, R.id.edt_branch_name, branch);
+        type(add, R.id.other, notes);
+        click(add, R.id.txtSend);
+        assertTrue(add.isFinishing());
+        return next(add, BankDetailsListingActivity.class);
+    }
 }
